The gallery tests cover one path only: the first album, then the picture at position 1, then back. A pager that ignored the clicked position and opened in the middle would still pass. Nothing checks that the click really targets the full-screen activity. Nothing checks where the gallery starts, or that going back opens nothing. The session and album steps also sit inline in one test, so a second gallery test would copy them. I want the gallery flow covered at both ends of the album and on the back path. The URI test should also say where the pager opens.

The first test does everything inline. It fetches a client-credentials token, marks it valid, loads city 1201, builds MyCityActivity, and commits HomeGalleryFragment with commitNow. It clicks album 0, asserts the pager moved to 1, waits for three media and clicks position 1. It then takes the recorded intent from shadowOf(activity).getNextStartedActivity() and builds ImageFullScreenActivity from it. Last it checks three pages with current item 1, clicks fragment_gallery_media_back and asserts the pager is back at 0.

That is a single sample of the interesting behaviour. The full-screen pager opening at the clicked position is checked only for position 1, the middle of three. Suppose an implementation always opened at 1, or clamped the position away from the ends. Clicking position 1 would give 1 under both the right and the wrong code, so the assertion cannot tell them apart. The two ends can. Clicking 0 must give current item 0, and clicking 2 must give 2, with three pages each time.

The intent is also used blindly. getNextStartedActivity returns whatever was started next, or null. If the media click started some other activity, buildActivity would build ImageFullScreenActivity from an unrelated intent and might still pass. If the click started nothing, it would get a null intent, and the failure would be far from its cause. I want an explicit assertNotNull on the intent, plus an assertEquals of ImageFullScreenActivity.class.getName() against fullScreen.getComponent().getClassName(). Then a wrong target fails at the click.

To cover more paths without copying the setup three times, I will pull the steps into helpers. The first is an instance method that sets up the session and returns the activity with the fragment added. It has to be an instance method because it uses the app field. It keeps the existing comments about the token and about commitNow. The commitNow comment currently says the views are there "for the findViewById just below". That is no longer literally true once it lives in a helper, so I reword it to refer to the tests' own lookups.

The second helper clicks album 0 and waits for the three media. It keeps the assertion that the pager has turned to page 1, so every test that opens an album checks that transition. The third helper clicks a media cell at a given position, asserts the intent as described, and returns the built ImageFullScreenActivity.

I considered making the test parameterised over positions. Robolectric's runner can do that, but it would rebuild the session for each position and bring in a different runner. A plain loop over 0 and 2 inside one test is simpler. The gallery stays on the media page after a picture opens, because building the full-screen activity separately does not touch MyCityActivity. So the second click works against the same list. Each openPicture call consumes exactly one started intent, so the loop does not read a stale one.

The first test keeps every check it had: pager at 1 after the album click, three media, three pages, current item 1, and back to 0. Only its setup moves into the helpers, and it gains the intent checks through openPicture. Nothing is loosened.

The back path deserves its own test. The existing comment says an album click turns the pager "from the albums page (0)", but no line asserts that 0 is where the gallery starts. The new test asserts 0 before any click. It then opens the album, clicks back, asserts 0 again, and asserts that no activity was started.

The last assertion has a catch. MyCityActivity might itself start something during setup, and I do not know that it does not. A bare assertNull right after setup could then fail for a reason unrelated to the gallery. So the test first drains getNextStartedActivity until it returns null. After that, only what the album click and the back click start can show up. This needs assertNull as a new static import.

Consider an example run of the ends test under a correct implementation. Clicking position 0 gives an intent whose component class name equals ImageFullScreenActivity's name. The built pager reports a count of 3 and a current item of 0. Position 2 gives 3 and 2. Under an implementation that always opened at 1, the current code passes all its checks. The new loop fails at position 0, expecting 0 but getting 1.

For the back test, a correct gallery gives 0 before the click, 1 after the album click (asserted in the helper), and 0 after back. The drained shadow then returns null. If the back view instead started an activity, the present code would not notice; the new assertNull would.

The URI test currently checks only that two URIs give two pages. It builds the activity from a bare intent that carries only Env.INTENT_EXTRAS_IMG_FULLSCREEN_URIS, with no clicked position. So I also assert current item 0 there. This is what a ViewPager shows by default and, probably, what the activity falls back to without a position. I hold the pager in a local so both assertions read cleanly. The audio adapter test stays as it is; the gap here is in the gallery flow, not in the adapter's cell types.

The header comment describes "the first test" doing the whole gallery flow and "the other two tests" doing the adapter and URI checks. With three gallery tests, that description becomes false. I rewrite it to say the first three tests share a session and the fragment setup, and what each one pins. The remaining two keep their description, and the note about cell() waiting for layout stays.

The new tests depend on the same live token and city calls as the existing one, since they reuse galleryActivity. They inherit the same assumptions about album 0 holding three media. Nothing else in the file changes, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the home gallery and of full-screen picture viewing. The first test gets an
- * OAuth token and a city and adds HomeGalleryFragment to MyCityActivity. It then clicks an album
- * to page to its media and clicks a picture. It builds ImageFullScreenActivity from the intent
- * that click recorded and checks its pager, then goes back to the albums. The other two tests
- * exercise GalleryMediaAdapter with an audio media and ImageFullScreenActivity started from a list
- * of URIs. cell() waits for list items, which only appear once loading and layout have run.
+ * Robolectric tests of the home gallery and of full-screen picture viewing. The first three tests
+ * get an OAuth token and a city and add HomeGalleryFragment to MyCityActivity. They click an
+ * album to page to its media. They then open the middle picture and go back, open the first and
+ * last pictures, or go back without opening any. Each opened picture is built as
+ * ImageFullScreenActivity from the intent its click recorded. The other two tests exercise
+ * GalleryMediaAdapter with an audio media and ImageFullScreenActivity started from a list of URIs.
+ * cell() waits for list items, which only appear once loading and layout have run.
  */
 package it.fendanex.mycity.controllers.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,11 @@
         return cell[0];
     }
 
-    @Test
-    public void anAlbumOpensItsMediaAndAPictureOpensFullScreen() throws IOException {
+    /**
+     * Gets a client-credentials token and city 1201, then builds MyCityActivity with
+     * HomeGalleryFragment added, so every gallery test starts from the same session.
+     */
+    private MyCityActivity galleryActivity() throws IOException {
         // A client-credentials token is fetched with Env's client values and marked valid before
         // the activity is built, so the gallery's requests start with a token already set.
         app.setToken(app.api.clientCredentials(Env.OAUTH_CLIENT_CREDENTIALS, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET).execute().body());
@@ -65,10 +70,14 @@
         MyCityActivity activity = Robolectric.buildActivity(MyCityActivity.class).setup().visible().get();
         HomeGalleryFragment gallery = HomeGalleryFragment.newInstance();
         // commitNow adds the fragment synchronously, so its views are in the hierarchy for the
-        // findViewById just below.
+        // tests' findViewById calls.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+        return activity;
+    }
+
+    /** Clicks the first album and waits until its three media are in the media list. */
+    private static void openFirstAlbum(MyCityActivity activity) {
         ViewPager pager = activity.findViewById(R.id.fragment_home_gallery_viewpager);
-
         cell(activity, R.id.fragment_gallery_albums_recyclerview, 0).itemView.performClick();
         // Clicking an album turns the gallery pager from the albums page (0) to the media page
         // (1).
@@ -76,12 +85,29 @@
         RecyclerView media = activity.findViewById(R.id.fragment_gallery_media_recyclerview);
         // The album's media load asynchronously; three items are expected.
         Wait.until(() -> media.getAdapter().getItemCount() == 3);
-        cell(activity, R.id.fragment_gallery_media_recyclerview, 1).itemView.performClick();
+    }
 
+    /**
+     * Clicks the media at position and builds ImageFullScreenActivity from the intent the click
+     * recorded, after checking that the intent really targets that activity.
+     */
+    private static ImageFullScreenActivity openPicture(MyCityActivity activity, int position) {
+        cell(activity, R.id.fragment_gallery_media_recyclerview, position).itemView.performClick();
         // Robolectric records the started intent instead of launching the activity, so the test
         // builds ImageFullScreenActivity from that intent itself.
         Intent fullScreen = shadowOf(activity).getNextStartedActivity();
-        ImageFullScreenActivity pictures = Robolectric.buildActivity(ImageFullScreenActivity.class, fullScreen).setup().get();
+        assertNotNull(fullScreen);
+        assertEquals(ImageFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageFullScreenActivity.class, fullScreen).setup().get();
+    }
+
+    @Test
+    public void anAlbumOpensItsMediaAndAPictureOpensFullScreen() throws IOException {
+        MyCityActivity activity = galleryActivity();
+        ViewPager pager = activity.findViewById(R.id.fragment_home_gallery_viewpager);
+
+        openFirstAlbum(activity);
+        ImageFullScreenActivity pictures = openPicture(activity, 1);
         ViewPager picturesPager = pictures.findViewById(R.id.activity_image_fullscreen_hackviewpager);
         assertEquals(3, picturesPager.getAdapter().getCount());
         // The full-screen pager holds all three media and opens at the clicked position, 1.
@@ -89,6 +115,39 @@
         activity.findViewById(R.id.fragment_gallery_media_back).performClick();
         // The back view returns the gallery pager to the albums page.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstAndLastPicturesOpenAtTheirOwnPositions() throws IOException {
+        MyCityActivity activity = galleryActivity();
+        openFirstAlbum(activity);
+
+        // The middle position alone cannot tell a pager that follows the click from one that
+        // always opens in the middle or keeps away from the ends; the two ends can.
+        for (int position : new int[] {0, 2}) {
+            ViewPager picturesPager = openPicture(activity, position).findViewById(R.id.activity_image_fullscreen_hackviewpager);
+            assertEquals(3, picturesPager.getAdapter().getCount());
+            assertEquals(position, picturesPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theGalleryStartsOnTheAlbumsAndBackOpensNothing() throws IOException {
+        MyCityActivity activity = galleryActivity();
+        ViewPager pager = activity.findViewById(R.id.fragment_home_gallery_viewpager);
+        // Before any click the gallery shows the albums page.
+        assertEquals(0, pager.getCurrentItem());
+        // Anything MyCityActivity started while being set up is drained, so only what the
+        // gallery starts is left to check.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        openFirstAlbum(activity);
+        activity.findViewById(R.id.fragment_gallery_media_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Neither opening the album nor going back starts another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +176,10 @@
         ImageFullScreenActivity pictures = Robolectric.buildActivity(ImageFullScreenActivity.class,
                 new Intent().putParcelableArrayListExtra(Env.INTENT_EXTRAS_IMG_FULLSCREEN_URIS, uris)).setup().get();
 
+        ViewPager picturesPager = pictures.findViewById(R.id.activity_image_fullscreen_hackviewpager);
         // One page per URI.
-        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.activity_image_fullscreen_hackviewpager)).getAdapter().getCount());
+        assertEquals(2, picturesPager.getAdapter().getCount());
+        // Without a clicked position the pager opens on the first URI.
+        assertEquals(0, picturesPager.getCurrentItem());
     }
 }
